When the full-screen picture from a merged-forward message turns out to be the default drawable, nothing in this screen's code records why. A missing attachment, an attachment with no usable source and a local file that cannot be decoded all look the same afterwards. Each case should leave a warning in the device log, with enough about the undecodable file to tell the likely cause. What the user sees must not change.

Three different situations end in the same default picture. In displayImage a null attachment goes through loadLocalImage with an empty path, and an attachment with none of its sources set falls into the last else branch and calls showDefaultImage. In loadLocalImage a null bitmap gives a toast and then the default drawable. The toast at least separates the last case for the user, but it carries no path or cause, and none of these branches writes anything to the log. Someone looking at a device afterwards has to guess between a lost extra, a badly filled message and a broken file.

I put the messages where the cause is still known. Logging inside showDefaultImage would be shorter, but by then the missing attachment and the empty attachment have collapsed into one call, so the message could only say that the default is shown. One warning in the null branch and one in the final else keep them apart. The decode warning goes right after the null check on the bitmap, ahead of the toast, and names the path that was tried, which is also what separates a full-size file from a thumbnail.

A path alone does not explain a failed decode, so a small private helper describes the file. It reports that the file is not found, or that it is unreadable, or else gives its length together with the mime type and dimensions from a bounds-only pass of BitmapFactory. That pass allocates no pixels, so it is cheap even for a large picture, and it runs only once decoding has already failed. A recognised type with sensible dimensions points towards truncated data or memory pressure, while a null type points to content that is not an image the platform knows.

Take the path /data/img/a.jpg where no such file exists and the decode returns null. Today the user gets the toast and the default picture, and this method logs nothing. With the change the user gets the same, and the log also has "could not decode local image /data/img/a.jpg: file not found". If the file exists, is readable and is empty, the description becomes length=0, mimeType=null, width=-1, height=-1, because the bounds pass reports -1 when it fails.

The message for an attachment without sources names only the kinds of source that are empty, so no remote address reaches the log. The local path does, which I accept because it is the one detail needed to find the file. The tag stays under 23 characters, the limit older Android versions place on log tags. A test should pin down one warning for each of the three cases, none when a local file decodes, and an unchanged toast and default picture after a failed decode.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import com.valmelia.library.im.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 
+import java.io.File;
+
 import image.BitmapUtils;
 import image.ImageDecodeUtils;
 import app.util.ToastUtils2;
@@ -29,6 +33,8 @@
  * 合并转发,预览单张图片
  */
 public class WatchMultiRetweetPictureActivity extends UI {
+
+    private static final String TAG = "MultiRetweetPicture";
 
     public ImageView imageView;
     /**
@@ -64,6 +70,7 @@
     public final void displayImage() {
         imageView = findViewById(R.id.img_details);
         if (this.attachment == null) {
+            Log.w(TAG, "no attachment in the intent, showing the default image");
             // A missing attachment goes through loadLocalImage with an empty path, and that method
             // falls back to the default image.
             loadLocalImage("");
@@ -77,6 +84,8 @@
             } else if (!TextUtils.isEmpty(this.attachment.getThumbUrl())) {
                 loadUrlImage(this.attachment.getThumbUrl());
             } else {
+                Log.w(TAG, "attachment has no local path, thumbnail path, url or thumbnail url,"
+                        + " showing the default image");
                 showDefaultImage();
             }
         }
@@ -110,6 +119,7 @@
         // toast and the default image.
         Bitmap bitmap = BitmapUtils.decodeFile(path, ImageDecodeUtils.getSampleSize(path, false));
         if (bitmap == null) {
+            Log.w(TAG, "could not decode local image " + path + ": " + describeLocalFile(path));
             ToastUtils2.showShortRes(this, R.string.picker_image_error);
             Bitmap defaultBitmap = BitmapUtils.decodeResource(R.drawable.nim_image_default);
             imageView.setImageBitmap(defaultBitmap);
@@ -118,6 +128,25 @@
         }
     }
 
+    /**
+     * Describes a local file that failed to decode, for the log only.
+     */
+    private static String describeLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.canRead()) {
+            return "file not readable, length=" + file.length();
+        }
+        // Reads only the image header. An unknown format leaves the mime type null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "length=" + file.length() + ", mimeType=" + options.outMimeType
+                + ", width=" + options.outWidth + ", height=" + options.outHeight;
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
